The third playlist screen's tests cover a clean first start well, but several paths a listener hits every day go unchecked. The untested paths are:
- starting the station itself through the auto-play extra;
- playing rows from a list that was loaded from the saved file rather than expanded;
- the screen recovering once an unreachable playlist address works again;
- turning the device while the playlist is still expanding;
- track info for an expanded song that carries no tags.

A regression in any of these would pass today. Add cases for them, and tighten the existing ones where they stop short of what the screen should still show.

The test class drives the screen through the helpers of its base: serve, start, waitFor, rows, row, spinning, service, shown, text and pick. The `launch` helper starts the screen and waits until the service holds a playlist, the expected number of rows is shown and the spinner is gone. Most tests build on that. What the class checks today is mostly the first start against a reachable server, plus one leave-and-return and one unreachable refresh. Several neighbouring paths rest on the same machinery and are not pinned down.

The first gap is auto-play of the live row. `leavingAndComingBackTurningTheScreenAndAutoPlay` passes an AutoPlayTrack of 1 and waits for "Second Song". That only proves auto-play for an expanded file. The third row is the station, and the tap test shows that playing it must switch the service to streaming. Nothing shows that auto-play takes that same streaming path. I want a case that launches with AutoPlayTrack 2 and then waits for the service to be playing "Radio". It should assert isStreaming, the pause button, row 2 activated and rows 0 and 1 not activated, and a current index of 2. Under the present lines an AutoPlayTrack of 2 is never exercised. Under the new case it must end with "Radio" streaming at index 2.

The second gap is playback from the saved list. `aLaterStartLoadsTheSavedListAndAnUnreachableStationFailsQuietly` proves the second start reads the JSON, because the list request count stays at 1 and row 1 reads "Second Song". It never plays anything from that list. A list rebuilt from the file is a different code path from an expanded one, and it could plausibly lose the stream flag or the file address of a row. The new case relaunches, checks all three titles and the count of 1, and taps row 1. It expects "Second Song" at 1:00 and no streaming. It then taps row 2 and expects "Radio" streaming with row 2 activated.

Ending the screen and starting a new one is currently written out inline as `controller.pause().stop().destroy()` followed by `launch`. I need it in two places now, so I give it a small `relaunch` helper next to `launch`. The existing test then uses that helper; the lifecycle calls are the same. For the same reason I add a `waitForSaved` helper. It waits until the JSON file exists and the manager's status reads SAVED. I use it in the later-start test in place of a wait on the file alone, which makes that wait stricter rather than looser. I leave the opening test's wait as it is, because its separate wait and assertEquals already check the status right after the file appears.

The third gap is recovery. Today the later-start test points the playlist entry at `deadBase()` and refreshes. It expects ERROR_EXPANDING, three rows kept, and a screen that does not finish. It stops there. A user whose network comes back would refresh again, and if the error state stuck, the list could never be brought up to date. So I repoint the entry back to `server.base + "/list.m3u"` through `ServedArrays.arrays`, keeping the live entry, and refresh once more. I then wait for the server's list request count to reach 2 and the spinner to go, and for the list to be saved again. The three titles must be the same as before. The count is exact: the dead refresh never reaches the test server, so the count is 1 before the recovering refresh and 2 after it. I also update the header comment so that it names the mending step alongside the breaking one.

The fourth gap is turning the device while the spinner is still up. The existing recreate happens after the rows and an info dialog are shown, so expansion is long finished by then. An expansion running during the recreate could be lost, or could deliver its rows to the destroyed screen. The new case starts the screen and waits for `spinning`. It then calls `controller.recreate()` and reassigns `screen` from `controller.get()`. After that it waits for a playlist, three rows and no spinner, checks the titles, waits for the save and asserts the screen is not finishing. I deliberately do not assert a list request count here. Whether the new instance reuses the running expansion or starts another is the screen's own business, and pinning it would make the test brittle without protecting the user.

The fifth gap is untagged track info. `trackInfoOfAnExpandedTrackAndOfTheStationAndTheFallback` registers tags only for one.wav and checks the tagged row and both stations. The second expanded song has no tags. Lost Radio shows that when data is missing, the info falls back to the row's own title. I expect the untagged song to do the same and show "Second Song". Its description should still name "Web List", the entry it was expanded from. I pick row 1 with item 6, as the other picks do, and close the dialog before moving on to the station.

Besides the new cases, I tighten four existing ones. None of these tightenings loosens an existing check. The opening test now also asserts one list request after the rows appear, which ties the spinner it waited for to exactly one expansion. The tap test currently ends once the station is streaming and row 2 is activated. It now also checks that row 1 lost its activation, that the pause button is shown, and that the notification while streaming still opens this screen. The shuffle, repeat, stop and refresh test counts the second list request and three rows after refresh. It now also waits for that refreshed list to be saved and checks that the last row still reads "Radio".

The leave-and-return test ends by waiting for three rows after the recreate. It now also waits for the pause button and row 1 activated on the new instance, and asserts the service is still playing "Second Song". It would be a poor rotation if the dialog text survived but the control bar forgot the playing track.

Several of these expectations are inferences about the screen rather than facts I can quote. Those are the untagged title falling back to "Second Song", the saved list streaming its live row, the recovering refresh saving again, and the recreate mid-expansion finishing. They follow from the behaviour the existing tests already pin: the Lost Radio fallback, the streaming switch on tap, the SAVED status after expansion, and rows surviving a recreate. If one of them fails, that is exactly the kind of finding these cases exist to surface.

Every new check of a result that does not finish inside a click goes through waitFor with a condition, as the header comment requires. That covers expansion, saving, playback and the state after recreate. Direct assertions only follow a waitFor that has already settled the state they read. Examples are the titles after the rows wait, isStreaming after the playing wait, and the current index after the activated-row wait.

I considered extending the existing tests instead of adding new methods, for instance by tacking the saved-list playback onto the later-start test. That test already mixes a relaunch with a failure. Piling playback and recovery on top would make a failure hard to read and would let one broken step mask the others. Recovery fits where it is, because it needs the broken state that test builds. Auto-play of the station, saved-list playback and recreate during expansion each get their own method with a name saying what a user does.

Nothing in the screen or the base changes. The new code calls only helpers the class already calls in the same way, plus the two private helpers it introduces. It needs no new imports, since Intent, ProgressDialog and the shadow classes are already imported and the new cases use nothing beyond them.

@@ -3,7 +3,8 @@
  * through the ScreenTest base, starts the screen, waits for the rows and for the audio service's
  * playlist, then clicks rows, control-bar buttons and menu items. It checks views, toasts, saved
  * files, preferences and the service's state. The ServedArrays shadow supplies the track arrays,
- * so a test can repoint an entry between steps, as the unreachable-station test does. Expansion,
+ * so a test can repoint an entry between steps, as the unreachable-station test does when it
+ * breaks the playlist entry and later mends it. Expansion,
  * saving and playback do not finish inside a click, so every check of their results goes through
  * waitFor with a condition.
  */
@@ -67,6 +68,18 @@
 		waitFor(() -> service().getPlaylist() != null && rows() != null && rows().getChildCount() == rows && !spinning());
 	}
 
+	/** Ends this screen and starts a new one, as a user leaving and coming back later would. */
+	private void relaunch(Intent intent, int rows) {
+		controller.pause().stop().destroy();
+		launch(intent, rows);
+	}
+
+	/** Waits until the list is in the JSON file and the manager records it as saved. */
+	private void waitForSaved() {
+		waitFor(() -> screen.getFileStreamPath("Audio616430_playlist.json").exists()
+				&& Audio616430_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+	}
+
 	@Test
 	public void opensWithItsTitleExpandsThePlaylistAndSavesIt() {
 		serveStation();
@@ -79,6 +92,8 @@
 		assertEquals("First Song", row(0));
 		assertEquals("Second Song", row(1));
 		assertEquals("Radio", row(2));
+		// The spinner seen above belongs to exactly one expansion of list.m3u.
+		assertEquals(1, server.listRequests.get());
 		// Expanding is followed by a save, which shows up both as the JSON file and as the SAVED
 		// status the manager records.
 		waitFor(() -> screen.getFileStreamPath("Audio616430_playlist.json").exists());
@@ -109,6 +124,26 @@
 		waitFor(() -> "Radio".equals(text(R.id.track_title)) && service().isPlaying());
 		assertTrue(service().isStreaming());
 		assertTrue(rows().getChildAt(2).isActivated());
+		assertFalse(rows().getChildAt(1).isActivated());
+		waitFor(() -> shown(R.id.pause));
+		// While streaming, the notification still opens this screen.
+		opens = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		assertEquals(Audio616430.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void autoPlayOfTheLiveRowStreamsTheStation() {
+		serveStation();
+		// The AutoPlayTrack extra of 2 names the live row, the third, so the screen must start the
+		// station as a stream without a click.
+		launch(new Intent().putExtra("AutoPlayTrack", 2), 3);
+		waitFor(() -> service().isPlaying() && "Radio".equals(service().getTrackTitle()));
+		assertTrue(service().isStreaming());
+		waitFor(() -> shown(R.id.pause) && rows().getChildAt(2).isActivated());
+		assertEquals("Radio", text(R.id.track_title));
+		assertFalse(rows().getChildAt(0).isActivated());
+		assertFalse(rows().getChildAt(1).isActivated());
+		assertEquals(2, service().getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -167,17 +202,48 @@
 		assertTrue(spinning());
 		waitFor(() -> server.listRequests.get() == 2 && !spinning());
 		assertEquals(3, rows().getChildCount());
+		// The refreshed list is saved again and still ends with the station.
+		waitForSaved();
+		assertEquals("Radio", row(2));
+	}
+
+	@Test
+	public void aListLoadedFromTheSavedFilePlaysLikeAnExpandedOne() {
+		serveStation();
+		launch(new Intent(), 3);
+		waitForSaved();
+		relaunch(new Intent(), 3);
+		// The count stays at 1, so these rows come from the saved JSON rather than a new expansion.
+		assertEquals(1, server.listRequests.get());
+		assertEquals("First Song", row(0));
+		assertEquals("Second Song", row(1));
+		assertEquals("Radio", row(2));
+
+		// A saved song still plays as a file, with its length read as on the first start.
+		rows().getChildAt(1).performClick();
+		waitForState(AudioService.PlayerState.Playing);
+		waitFor(() -> shown(R.id.pause));
+		assertEquals("Second Song", text(R.id.track_title));
+		assertEquals("1:00", text(R.id.time_total));
+		assertFalse(service().isStreaming());
+		assertTrue(rows().getChildAt(1).isActivated());
+
+		// The saved live row is still the station, so playing it must stream.
+		rows().getChildAt(2).performClick();
+		waitFor(() -> "Radio".equals(text(R.id.track_title)) && service().isPlaying());
+		assertTrue(service().isStreaming());
+		assertTrue(rows().getChildAt(2).isActivated());
+		assertFalse(rows().getChildAt(1).isActivated());
 	}
 
 	@Test
 	public void aLaterStartLoadsTheSavedListAndAnUnreachableStationFailsQuietly() throws Exception {
 		serveStation();
 		launch(new Intent(), 3);
-		waitFor(() -> screen.getFileStreamPath("Audio616430_playlist.json").exists());
+		waitForSaved();
 		// Ends this screen and starts a new one. The second start reads the saved JSON, which is
 		// why the list request count stays at 1.
-		controller.pause().stop().destroy();
-		launch(new Intent(), 3);
+		relaunch(new Intent(), 3);
 		assertEquals("Second Song", row(1));
 		assertEquals(1, server.listRequests.get());
 
@@ -188,6 +254,34 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		waitFor(() -> Audio616430_PlaylistManager.readStatus(screen) == PlaylistStatus.ERROR_EXPANDING && !spinning());
 		assertEquals(3, rows().getChildCount());
+		assertFalse(screen.isFinishing());
+
+		// Points the playlist entry back at the test server. The dead refresh never reached it, so
+		// the next refresh is the second list request, and the list must be saved again.
+		ServedArrays.arrays.put(R.array.Audio616430_track_files, new String[] {server.base + "/list.m3u", server.base + "/live"});
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		waitFor(() -> server.listRequests.get() == 2 && !spinning());
+		waitForSaved();
+		assertEquals(3, rows().getChildCount());
+		assertEquals("First Song", row(0));
+		assertEquals("Second Song", row(1));
+		assertEquals("Radio", row(2));
+	}
+
+	@Test
+	public void turningTheScreenWhileThePlaylistExpands() {
+		serveStation();
+		start(new Intent());
+		waitFor(this::spinning);
+		// Recreating the screen mid-expansion, as on turning the device, must still end with the
+		// three expanded rows, no spinner and a saved list.
+		controller.recreate();
+		screen = controller.get();
+		waitFor(() -> service().getPlaylist() != null && rows() != null && rows().getChildCount() == 3 && !spinning());
+		assertEquals("First Song", row(0));
+		assertEquals("Second Song", row(1));
+		assertEquals("Radio", row(2));
+		waitForSaved();
 		assertFalse(screen.isFinishing());
 	}
 
@@ -214,6 +308,14 @@
 		assertEquals("Web List", text(info, R.id.description_text));
 		close(info);
 
+		// The second expanded song has no tags, so its info falls back to its row title, and its
+		// description still names the entry it was expanded from.
+		assertTrue(pick(1, 6));
+		info = infoDialog();
+		assertEquals("Second Song", text(info, R.id.title_text));
+		assertEquals("Web List", text(info, R.id.description_text));
+		close(info);
+
 		assertTrue(pick(2, 6));
 		info = infoDialog();
 		// A reachable station's info adds the song now playing and the station's status lines
@@ -264,5 +366,9 @@
 		screen = controller.get();
 		assertEquals("Radio\n\nNow Song", text(infoDialog(), R.id.title_text));
 		waitFor(() -> rows() != null && rows().getChildCount() == 3);
+		// The recreated screen still shows the playing track in its row and control bar.
+		waitFor(() -> shown(R.id.pause) && rows().getChildAt(1).isActivated());
+		assertTrue(service().isPlaying());
+		assertEquals("Second Song", service().getTrackTitle());
 	}
 }
